When a picture cannot be loaded, the view keeps its placeholder and it is hard to tell why. A failed download logs two vague lines, and an undecodable picture logs nothing here. A downloaded copy that cannot be decoded stays on disk and spoils every later load. A download that fails only for the moment is not tried again on restart, and an unexpected exception leaves the load pending for good. Each failed load should end properly and log one specific reason, bad downloads should be discarded, and passing download failures should be retried on restart.

The background side of a load reports every kind of failure the same way: a null bitmap. `fetch` returns null when the source is missing, and it also ends with null when `decodeSampledBitmap` gives nothing back. The download code catches every `Exception`, logs it and carries on as if a file might be there. By the time the task sees the result, the cause is lost, so nothing downstream can treat a dropped connection differently from a deleted photo.

The first real consequence is in `run`. Around `fetch` it catches only `OutOfMemoryError`. A `RuntimeException` from the decoder, the disk cache or the rounding would leave `run` before it reaches `handler.post`, so the main thread would never hear that the load ended. The task runs through an executor that hands back a `Future`, which keeps such an exception to itself, so probably not even a stack trace appears. The task would then stay in its queued state, and a repeated request for the same picture in the same view would probably be taken as already under way.

The second is the downloaded copy. A remote picture is fetched once into a file, and a file that is already there is reused. If the server, or some gateway in between, answers 200 with an HTML page, that page is what gets stored. The decoder returns null, `fetch` returns null, and the bad file stays. Every later load finds it and fails the same way, however healthy the server has become.

The third is what `restart` picks up. It submits only tasks whose state is `DEFERRED`. A load whose download timed out is not one of them, so returning to a screen does nothing for it. The application object calls `restart` on the shared fetcher, and the photo slide screen calls `setExitTasksEarly(false)`, so the natural moment for another try already exists and is simply not used.

I want the reason to travel with the failure. A small private exception, `LoadException`, carries a message and a `temporary` flag. `fetch` and `sourceFile` throw it, and `run` becomes the single place that logs it and decides what it means for the task. The alternative is to keep returning null and set fields on the task from inside `fetch`, but `fetch` takes only the data and the key, and passing the task down just to record an error would tangle the two. Extending `IOException` also fits code that already throws one for a bad status.

For the retry, the tempting shortcut is to mark a failed download as `DEFERRED` so that `restart` finds it with no change there. I avoid that because a deferred load is one that is still waiting, and asking for the same picture again in that view is probably ignored while it waits. Today a fresh request after a failure should start a new load, and that has to survive. So the task stays failed and gets a separate `retry` flag, which only `restart` consults next to the state.

Which failures count as temporary needs a clear line. Any `IOException` during the download does: no network, a timeout, a full disk, a file that cannot be moved into place. Among HTTP answers, 5xx, 408 and 429 do, while a 404 or 403 is taken as the server's answer and left alone. A malformed address also falls on the temporary side, being an `IOException`, but it fails at once without touching the network, so I accept that rather than add a case for it.

Take a server that answers 503. Under the present lines an `IOException` with the text HTTP 503 is thrown and caught, one line says the download failed, `fetch` then finds no file and logs a second line saying there is no picture, and `restart` passes the task by. Under the new lines a `LoadException` with `temporary` true reaches `run`, one warning says the server answered HTTP 503 and that the load is tried again on restart, and the next `restart` submits the task. With 404 the warning has no such ending and `restart` leaves it.

Now take a stored copy of 1842 bytes that is really a web page. At present the decode gives null, nothing is logged in `fetch`, and the 1842 bytes wait for the next load. With the change the file is deleted and the warning says it cannot decode its 1842 bytes. I read the length before deleting, because afterwards it would be 0. This failure is not marked temporary: a picture the platform cannot decode at all would otherwise be downloaded anew on every restart. A fresh request for it does download it again, and that is the point.

Deletion must only ever touch our own copy. A local path or a `file://` url names the user's photo, and a failed decode must never remove that. `fetch` therefore needs the same test for a remote path that `sourceFile` makes, so I give it a name, `isRemote`, and use it in both. By the time `fetch` asks, `sourceFile` has already rejected a null or empty path, so the check cannot trip over null.

The result of `renameTo` is ignored today, so a failed move looks like a missing picture. I check it, but only complain when the target is not there either. Two threads may download the same address at two sizes, and if the other one has put the file in place, this load can use it.

Out of memory keeps its own catch and is not retried on restart. The same picture at the same size would probably run into it again each time the screen comes back. The message gains the requested width and height, which is what one needs to judge it. The new `RuntimeException` catch logs with the stack trace, since such a failure is a bug rather than a condition. Narrowing the download's catch to `IOException` is safe because of it: an unchecked exception there now ends in `run` as well.

One detail is easy to miss: the same task object runs again after `restart`, so `retry` has to be cleared at the start of each run. Otherwise a 503 followed by an out-of-memory failure would still carry the old flag. The comments on `restart` and `setExitTasksEarly` also have to mention the failed downloads, as both now bring them back.

Tests should pin down five things. A 503 followed by a good answer shows the picture after `restart` with no new request. A 404 is not asked for again by `restart`. An undecodable download is gone from the disk afterwards, while an undecodable local file is still there. An unchecked exception during the load still leads to the posted result, so the same picture can be requested again. And each failure handled as a `LoadException` produces a single warning.

@@ -154,7 +154,7 @@
 
 	/**
 	 * While set, loads end without decoding and set nothing (the screen is going away). Cleared,
-	 * the loads cut short run again.
+	 * the loads cut short run again, and so do those whose download failed for the moment.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
@@ -169,13 +169,16 @@
 		fetchingEnabled = enabled;
 	}
 
-	/** Runs the loads that waited while fetching was disabled or were cut short. */
+	/**
+	 * Runs the loads that waited while fetching was disabled or were cut short, and tries again
+	 * those whose download failed for a reason that may have passed.
+	 */
 	public void restart() {
 		if (!fetchingEnabled || exitTasksEarly) {
 			return;
 		}
 		for (LoadTask task : tasks()) {
-			if (task.state == DEFERRED) {
+			if (task.state == DEFERRED || (task.state == FAILED && task.retry)) {
 				submit(task);
 			}
 		}
@@ -280,39 +283,57 @@
 		}
 	}
 
-	/** Background thread: the picture of data from the disk cache, else from its source. */
-	private Bitmap fetch(ImageData data, String key) {
+	/**
+	 * Background thread: the picture of data from the disk cache, else from its source. Never
+	 * null: when there is no picture to be had, the exception says why.
+	 */
+	private Bitmap fetch(ImageData data, String key) throws LoadException {
 		File source = sourceFile(data.path);
-		if (source == null || !source.isFile()) {
-			Log.w(TAG, "fetch - no picture at " + data.path);
-			return null;
+		if (!source.isFile()) {
+			throw new LoadException(source.exists() ? "not a plain file" : "no such file", false, null);
 		}
 		String diskKey = key + "|" + source.lastModified() + "|" + source.length();
 		Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromDiskCache(diskKey);
 		if (bitmap == null) {
 			bitmap = ImageUtils.decodeSampledBitmap(source.getPath(), null, data.width, data.height);
-			if (bitmap != null && data.round > 0) {
+			if (bitmap == null) {
+				long length = source.length();
+				if (isRemote(data.path)) {
+					// every later load would find the bad copy again; never delete a local picture
+					source.delete();
+				}
+				throw new LoadException("cannot decode its " + length + " bytes", false, null);
+			}
+			if (data.round > 0) {
 				bitmap = toRound(bitmap, data.round);
 			}
-			if (bitmap != null && imageCache != null) {
+			if (imageCache != null) {
 				imageCache.addBitmapToDiskCache(diskKey, bitmap);
 			}
 		}
-		if (bitmap != null && imageCache != null) {
+		if (imageCache != null) {
 			imageCache.addBitmapToMemCache(key, bitmap);
 		}
 		return bitmap;
 	}
 
-	/** A local file for path: the path itself, a file:// url, or a remote url downloaded once. */
-	private File sourceFile(String path) {
+	/** Whether path is a url whose picture has to be downloaded first. */
+	private static boolean isRemote(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * A local file for path: the path itself, a file:// url, or a remote url downloaded once.
+	 * Never null; a local file may be missing, a failed download throws.
+	 */
+	private File sourceFile(String path) throws LoadException {
 		if (path == null || path.length() == 0) {
-			return null;
+			throw new LoadException("no path given", false, null);
 		}
 		if (path.startsWith("file://")) {
 			return new File(Uri.parse(path).getPath());
 		}
-		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+		if (!isRemote(path)) {
 			return new File(path);
 		}
 		File dir = imageCache != null ? imageCache.getDiskDir() : context.getCacheDir();
@@ -330,7 +351,9 @@
 			conn.setReadTimeout(30000);
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code);
+				// server trouble, timeout and throttling pass; any other answer is final
+				boolean temporary = code >= 500 || code == 408 || code == 429;
+				throw new LoadException("the server answered HTTP " + code, temporary, null);
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
@@ -341,9 +364,14 @@
 			}
 			out.close();
 			out = null;
-			tmp.renameTo(file);
-		} catch (Exception e) {
-			Log.e(TAG, "sourceFile - download of " + path + " failed: " + e);
+			// the other thread may have put the same picture there meanwhile
+			if (!tmp.renameTo(file) && !file.isFile()) {
+				throw new IOException("cannot move the download to " + file);
+			}
+		} catch (LoadException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new LoadException("download failed: " + e, true, e);
 		} finally {
 			ImageCache.closeQuietly(in);
 			ImageCache.closeQuietly(out);
@@ -372,6 +400,18 @@
 		return out;
 	}
 
+	/** Why a load ended without a picture; temporary when a later try may well succeed. */
+	private static class LoadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final boolean temporary;
+
+		LoadException(String message, boolean temporary, Throwable cause) {
+			super(message, cause);
+			this.temporary = temporary;
+		}
+	}
+
 	private static class LoadTask implements Runnable {
 		final ImageFetcherBase fetcher;
 		final ImageData data;
@@ -381,6 +421,7 @@
 		Future<?> future = null;
 		volatile boolean cancelled = false;
 		volatile boolean cutShort = false;
+		volatile boolean retry = false;	// the last run failed for the moment: restart() tries again
 
 		LoadTask(ImageFetcherBase fetcher, ImageData data, ImageView view) {
 			this.fetcher = fetcher;
@@ -415,12 +456,21 @@
 				}
 			}
 			Bitmap bitmap = null;
+			retry = false;
 			cutShort = fetcher.exitTasksEarly || !fetcher.fetchingEnabled;
 			if (!cancelled && !cutShort && viewRef.get() != null) {
 				try {
 					bitmap = fetcher.fetch(data, key);
+				} catch (LoadException e) {
+					retry = e.temporary;
+					Log.w(TAG, "run - no picture from " + data.path + ": " + e.getMessage()
+							+ (retry ? " (tried again on restart)" : ""));
 				} catch (OutOfMemoryError e) {
-					Log.e(TAG, "run - out of memory decoding " + data.path);
+					Log.e(TAG, "run - out of memory decoding " + data.path
+							+ " at " + data.width + "x" + data.height);
+				} catch (RuntimeException e) {
+					// the executor would swallow it and the load would stay queued for good
+					Log.e(TAG, "run - loading " + data.path + " failed unexpectedly", e);
 				}
 			}
 			final Bitmap result = bitmap;
